The card widget sizes its QR codes for whichever way the screen happens to be turned when it is refreshed. After a rotation, or when the app refreshes it while the phone is held the other way from the home screen, the codes have the wrong size: squeezed, needlessly small, or replaced by a message that only fits the other orientation. The widget should show codes, or a message, that suit the orientation it is displayed in, without needing another refresh. Where the header leaves no room for a code, it should say the widget is too small.

The widget's size options hold four numbers because a widget has two shapes. On a phone, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The present code knows this: it reads all four values and picks a pair by comparing size.x with size.y of the default display. The pairing is right. What is wrong is that the choice is made once, at refresh time, and baked into the bitmaps.

The result goes to updateAppWidget as a single layout, and the home screen keeps showing it until the next update arrives. Turning the phone does not by itself give the provider a reason to run, so a layout measured for portrait stays in place in landscape. The reverse happens too. CommonDb, TicketsDb, MapPhoneFragment and AccountSyncWorker all call refreshGui with a context at moments of their own, and the display may then be turned differently from the home screen the user later returns to. Many home screens stay in portrait even when apps rotate.

Take a widget with minimum width 300 dp, maximum width 560 dp, minimum height 180 dp and maximum height 320 dp, on a screen of density 3 and 480 dpi, with a 168 px header. The header comes to 56 dp. In portrait the present lines compute min(300, 320 - 56) = 264 dp, and in landscape min(560, 180 - 56) = 124 dp. Assuming the usual conversion, those are 792 px and 372 px, both below the physical limit of 907 px.

So if the refresh happens in portrait, the only bitmap prepared is 792 px wide, and in landscape the host has to fit it into an area about 372 px high. Scaling a QR code by an arbitrary factor blurs its module edges, which is bad for something meant to be scanned. If the refresh happens in landscape, the portrait home screen gets a 372 px code where 792 px would fit. The error path has the same flaw: if the landscape size is judged too small, that message remains on a portrait widget with plenty of room.

One way out would be to refresh again on every rotation. That needs something alive to hear about configuration changes, and a widget provider is a short-lived receiver that cannot rely on such a broadcast through the manifest. Another would be one compromise size for both shapes, but the smaller size wastes most of the portrait area and the larger one brings back the scaling. RemoteViews already has a constructor taking a landscape and a portrait layout and leaving the choice to whoever displays them. That matches the problem exactly, so I use it.

To build two layouts without duplicating the block, I split it along its natural seam. getQrWidthPx takes the options and an orientation and returns a pixel width. createQrViews takes that width and returns a complete layout, either the QR pages or the message. The branch in refreshGui then only asks for the two widths and combines the results. The orientation is now an argument, so the default display is no longer consulted, and the Display, Point and WindowManager imports go with it.

The 4.8 cm limit currently sits inside getIkQrCodesIfCan. I move it into getQrWidthPx because the two widths have to be compared after capping, not before. A large widget may offer 400 dp in portrait and 364 dp in landscape; at density 3 those are 1200 px and 1092 px, yet both end at 907 px. Comparing the capped values shows that the two layouts would be identical, and a single one is enough.

That comparison is more than a saving of work. Bitmaps in a widget update count against a memory limit the platform derives from the screen size, and two full sets of large codes could come close to it. When both orientations reach the cap, the update carries one set, as it does today. When they differ, at least one set is below the cap, and in the first example the extra 372 px bitmap has under a quarter of the pixels of the 792 px one. An account with many pages on a widget whose two sizes are close but unequal is still the case to check on a device.

The fallback width stays as it is. With no options bundle both orientations use 260 dp, so the widths are equal and one layout is sent. With a bundle that lacks a key, 260 still stands in for that key before the header is subtracted. The header conversion, including the divisor's floor of 0.5, is the same calculation as before. I read the header dimension once per orientation from the current resources; if it were ever given a landscape-specific value, this would need another look.

Each layout gets its own error wrapper. This matters because one orientation can succeed while the other fails, and a shared wrapper would invite mixing the two up. A low, wide widget can now show its code in portrait and a message in landscape. A failure unrelated to size will most likely hit both calls and give the same text twice, which is right, at the price of a second attempt.

There is one edge I do not want to expose more widely. A widget 50 dp high in landscape with a 56 dp header gives -6 dp, and the present code passes the negative width on towards bitmap generation. What comes back is probably an exception turned into the generic unknown-error text. Until now that showed only if the refresh happened in landscape; with both layouts prepared it would appear on every such widget as soon as the phone is turned. getIkQrCodesIfCan therefore answers a width of zero or less straight away with the existing ik_appwidget_too_small message, which is the truthful one.

The header's PendingIntent is now created in createQrViews, possibly twice per refresh. Both use request code 0, the same intent and FLAG_UPDATE_CURRENT, so they resolve to the same pending intent and tapping works alike in both orientations. The intent is built only once codes exist, which changes nothing on screen, because the present code throws that layout away when generation fails.

Square screens need a moment's thought, since the present condition counts equal sides as portrait. Android reports the landscape orientation only when the width exceeds the height, and the combined RemoteViews uses its landscape half only for that orientation. A square display therefore keeps the portrait calculation.

A test should pin down what is displayed rather than how it is built. With the first example's options, applying the widget's views under a portrait and then a landscape configuration after a single refresh should give differently sized codes, and the outcome should be the same whichever way the display was turned during the refresh. Further cases should cover equal capped widths, a missing bundle, and a landscape height below the header, where landscape shows the too-small text while portrait still shows its code.

@@ -3,7 +3,8 @@
  * view flipper, or a message with a login or profile button when that is not possible. The system
  * callbacks onUpdate and onAppWidgetOptionsChanged, and the public static refreshGui(Context) for
  * in-app callers, all lead into the private refreshGui. That method looks up a card in the common
- * database, finds its account, sizes the QR area from the widget options and pushes a RemoteViews.
+ * database, finds its account, sizes the QR area from the widget options for portrait and for
+ * landscape, and pushes a RemoteViews that carries both layouts when the two sizes differ.
  * QR bitmaps come from getIkQrCodesIfCan, which reports failures through a mutable string wrapper
  * rather than by throwing.
  */
@@ -15,12 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -106,8 +104,6 @@
         RemoteViews views;
         IpwsSessionAndLogin$IpwsUserAccountIK ik = null;
         MapPhoneAccountInfo mpInfo = null;
-        // Set by getIkQrCodesIfCan to a user-facing message when no QR codes can be made.
-        CommonClasses$ObjMutableWrp<String> mpErr = new CommonClasses$ObjMutableWrp<>(null);
         GlobalContext globalContext = GlobalContext.get();
         IpwsSessionAndLogin$IpwsUserAccountIKList ikList = globalContext.getCommonDb().getIkList();
         if (ikList != null) {
@@ -121,64 +117,15 @@
         // QR codes are shown only for an account with status ACTIVE_BOUND that has an identity
         // pack; every other case gets the empty layout with a login or profile button.
         if (mpInfo != null && mpInfo.identityPack != null && mpInfo.status != MapPhoneAccountInfo.Status.ACTIVE_UNBOUND && mpInfo.status == MapPhoneAccountInfo.Status.ACTIVE_BOUND) {
-            ImmutableList<Bitmap> ikQrCodes;
-            // Holds dp until the conversion below; 260 is used when no options bundle is given,
-            // and as the default for each missing option key.
-            int widthPx = 260;
-            if (newOptions != null) {
-                int minWidthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthPx);
-                int maxWidthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthPx);
-                int minHeightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widthPx);
-                int maxHeightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widthPx);
-
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int hh = context.getResources().getDimensionPixelSize(R.dimen.app_widget_header_height);
-                // Header height converted from px to dp, with the divisor kept at least 0.5; for
-                // example 168 px at density 3 gives 56 dp.
-                int height = Math.round(hh / Math.max(0.5f, context.getResources().getDisplayMetrics().density));
-                // Square screens count as portrait. Portrait example: minWidth 300, maxHeight 320,
-                // header 56 gives min(300, 264) = 264 dp.
-                if (size.x <= size.y) {
-                    widthPx = Math.min(minWidthDp, maxHeightDp - height);
-                } else {
-                    widthPx = Math.min(maxWidthDp, minHeightDp - height);
-                }
-            }
-            views = new RemoteViews(context.getPackageName(), R.layout.ik_appwidget);
-            // Starts the flipper empty so it holds only the pages added below.
-            views.removeAllViews(R.id.view_flipper);
-            views.setTextViewText(R.id.txt_title, ik.sName);
-            views.setTextViewText(R.id.txt_subtitle, StringUtils.formatIkNumber(ik.sCardNum));
-
-            // Tapping the header opens MainActivity with the argument 4; request code 0 with
-            // FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent whose extras are
-            // replaced on each refresh.
-            Intent increaseFlipValueIntent = MainActivity.createIntent(context, 4);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    increaseFlipValueIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.root_header, pendingIntent);
-
-
-            // Converted to px so it can be compared with the physical QR width in
-            // getIkQrCodesIfCan.
-            widthPx = ViewUtils.getPixelsFromDp(context, widthPx);
-            ikQrCodes = getIkQrCodesIfCan(context, mpInfo, widthPx, mpErr);
-            if (ikQrCodes != null) {
-                // One flipper page per bitmap, in list order.
-                for (Bitmap v : ikQrCodes) {
-                    RemoteViews pageView = new RemoteViews(context.getPackageName(), R.layout.ik_appwidget_page);
-                    pageView.setImageViewBitmap(R.id.img_qr_code, v);
-                    views.addView(R.id.view_flipper, pageView);
-                }
-            } else {
-                // The QR layout built above is dropped; mpErr gives the reason, or a generic error
-                // when it is null or empty.
-                views = new RemoteViews(context.getPackageName(), R.layout.empty_appwidget);
-                views.setTextViewText(R.id.txt_empty, TextUtils.isEmpty(mpErr.value) ? context.getString(R.string.err_unknown_error) : mpErr.value);
+            // The widget has a different shape in each orientation and rotating the device does not
+            // trigger a refresh, so both layouts are prepared and the host picks the one it needs.
+            int portraitQrWidthPx = getQrWidthPx(context, newOptions, false);
+            int landscapeQrWidthPx = getQrWidthPx(context, newOptions, true);
+
+            views = createQrViews(context, ik, mpInfo, portraitQrWidthPx);
+            // Equal sizes share one layout, which keeps the bitmap memory of the update down.
+            if (landscapeQrWidthPx != portraitQrWidthPx) {
+                views = new RemoteViews(createQrViews(context, ik, mpInfo, landscapeQrWidthPx), views);
             }
 
         } else {
@@ -205,17 +152,88 @@
         }
 
 
-        // Replaces the widget's whole view with one of three results: QR pages, an error message,
-        // or the empty state with its button.
+        // Replaces the widget's whole view: either QR pages or an error message, decided for each
+        // orientation, or the empty state with its button.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * Returns the QR bitmaps sized to fit widthPx, or null with retErr set to a message; retErr is
+     * Returns the QR code width in px for the given orientation, limited by both the widget's
+     * bounds and the physical size of the code; zero or less when the header leaves no room.
+     */
+    private static int getQrWidthPx(Context context, Bundle options, boolean landscape) {
+        // 260 is used when no options bundle is given, and as the default for each missing key.
+        int widthDp = 260;
+        if (options != null) {
+            // Portrait pairs the min width with the max height, landscape the other way round.
+            int areaWidthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+            int areaHeightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widthDp);
+
+            int headerPx = context.getResources().getDimensionPixelSize(R.dimen.app_widget_header_height);
+            // Header height converted from px to dp, with the divisor kept at least 0.5; for
+            // example 168 px at density 3 gives 56 dp.
+            int headerDp = Math.round(headerPx / Math.max(0.5f, context.getResources().getDisplayMetrics().density));
+            // Portrait example: width 300, height 320, header 56 gives min(300, 264) = 264 dp.
+            widthDp = Math.min(areaWidthDp, areaHeightDp - headerDp);
+        }
+
+        // QR code is at most 4.8 cm wide; 480 dpi gives 907 px, truncated by the cast.
+        int maxQrWidthPx = (int) (context.getResources().getDisplayMetrics().densityDpi * 4.8 / 2.54f);
+        return Math.min(maxQrWidthPx, ViewUtils.getPixelsFromDp(context, widthDp));
+    }
+
+    /**
+     * Builds the layout for one orientation: the card header with one flipper page per QR code, or
+     * a message when no codes can be made at this width.
+     */
+    private static RemoteViews createQrViews(Context context, IpwsSessionAndLogin$IpwsUserAccountIK ik, MapPhoneAccountInfo mpInfo, int qrWidthPx) {
+        // Set by getIkQrCodesIfCan to a user-facing message when no QR codes can be made.
+        CommonClasses$ObjMutableWrp<String> mpErr = new CommonClasses$ObjMutableWrp<>(null);
+        ImmutableList<Bitmap> ikQrCodes = getIkQrCodesIfCan(context, mpInfo, qrWidthPx, mpErr);
+        if (ikQrCodes == null) {
+            // mpErr gives the reason, or a generic error is shown when it is null or empty.
+            RemoteViews errViews = new RemoteViews(context.getPackageName(), R.layout.empty_appwidget);
+            errViews.setTextViewText(R.id.txt_empty, TextUtils.isEmpty(mpErr.value) ? context.getString(R.string.err_unknown_error) : mpErr.value);
+            return errViews;
+        }
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ik_appwidget);
+        // Starts the flipper empty so it holds only the pages added below.
+        views.removeAllViews(R.id.view_flipper);
+        views.setTextViewText(R.id.txt_title, ik.sName);
+        views.setTextViewText(R.id.txt_subtitle, StringUtils.formatIkNumber(ik.sCardNum));
+
+        // Tapping the header opens MainActivity with the argument 4; request code 0 with
+        // FLAG_UPDATE_CURRENT makes all widgets and both orientations share one PendingIntent
+        // whose extras are replaced on each refresh.
+        Intent increaseFlipValueIntent = MainActivity.createIntent(context, 4);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0,
+                increaseFlipValueIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.root_header, pendingIntent);
+
+        // One flipper page per bitmap, in list order.
+        for (Bitmap v : ikQrCodes) {
+            RemoteViews pageView = new RemoteViews(context.getPackageName(), R.layout.ik_appwidget_page);
+            pageView.setImageViewBitmap(R.id.img_qr_code, v);
+            views.addView(R.id.view_flipper, pageView);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the QR bitmaps qrWidthPx wide, or null with retErr set to a message; retErr is
      * set to null only on success.
      */
-    private static ImmutableList<Bitmap> getIkQrCodesIfCan(Context context, MapPhoneAccountInfo mpInfo, int widthPx, CommonClasses$ObjMutableWrp<String> retErr) {
+    private static ImmutableList<Bitmap> getIkQrCodesIfCan(Context context, MapPhoneAccountInfo mpInfo, int qrWidthPx, CommonClasses$ObjMutableWrp<String> retErr) {
         LogUtils.d(TAG, "getIkQrCodesIfCan: begin");
+
+        // The header takes up the whole height in this orientation.
+        if (qrWidthPx <= 0) {
+            retErr.value = context.getString(R.string.ik_appwidget_too_small);
+            return null;
+        }
 
         GlobalContext globalContext = GlobalContext.get();
 
@@ -228,13 +246,6 @@
         try {
             LogUtils.d(TAG, "getIkQrCodesIfCan: new data - setting up QR code a view");
 
-            // QR code is at most 4.8 cm wide
-            int qrWidthPx;
-            // At 480 dpi: 480 × 4.8 / 2.54 ≈ 907 px, truncated by the cast.
-            qrWidthPx = (int) (context.getResources().getDisplayMetrics().densityDpi * 4.8 / 2.54f);
-
-
-            qrWidthPx = Math.min(qrWidthPx, widthPx);
             // 10 dp padding, converted with the application context rather than the wrapped one.
             int paddingPx = ViewUtils.getPixelsFromDp(GlobalContext.get().getAndroidContext(), 10.0f);
 
